The messages built to replay a saved whiteboard page are meant to be applied in list order: canvas size first, then the whiteboard status, then every action in its saved order. Today each message reads the clock on its own, so a whole page built within one millisecond gives every message the same timestamp, and a clock that steps back can even make a later message look older. Anything that orders or de-duplicates by timestamp can then shuffle or merge the replay. Timestamps within one built list should strictly increase in list order and stay close to real time.

The method builds one updateCanvasSize message, one updateWbStatus message and one syncActionData message per saved action, and the doc comment promises exactly that order. Every message goes through makeMessage. That method reads TimeUtils.Companion.getEpochMilliTS() on each call and writes the reading straight into setTimestamp. Its own comment already admits the consequence: messages built in one call can carry different timestamps. The converse also holds, and it is the real gap. They can also carry the same timestamp, or a smaller one than the message before.

Building the list involves no I/O. It is a size calculation, two Gson encodes and a loop over in-memory maps. A page with a handful of actions is very likely built inside a single millisecond. Take a page with three actions and a clock that reads 1000 throughout. The five messages today all carry timestamp 1000. A receiver that sorts by timestamp may then put a syncActionData before updateCanvasSize or updateWbStatus, or reorder the strokes. A receiver that keys on sender plus timestamp might keep only one of them. The list order is correct, but the timestamps do not back it up.

The opposite case exists too. The epoch clock is wall time and can be adjusted backwards while the loop runs. Say the readings are 1000, 1000, 999, 1003, 1003. Then the third message claims to be older than the first two.

What I want is a guarantee tied to list order. Within one makeMessageList call, each message's timestamp is strictly greater than the previous one's. Timestamps should also stay as close as possible to the real clock, so a replayed page does not look as if it happened at some odd time.

One option the code invites is to read the clock once at the top of makeMessageList and add the list index. That gives strict order, but for a page with many actions the tail drifts into the future. A page with a thousand actions would have its last message a full second ahead of real time. A receiver comparing timestamps with other live traffic, or with the room's own clock, would see those actions as coming from the future.

A second option is to keep reading the clock freshly and only raise the value when needed. Each message takes the current reading. If that reading is not above the previous message's timestamp, it takes the previous timestamp plus one instead. This keeps the existing "fresh read per message" behaviour whenever the clock has moved on. It only bumps by a millisecond on a collision or a backward step, and the drift is bounded by the number of collisions rather than the page size. I am taking this option.

The state this needs is one value per list, the last timestamp handed out. It must not live on the loader instance. The loader is held as a long-lived field in the view model, and sharing state across calls would make one page's timestamps depend on the previous page's. So I make a small private static nested class that holds the last value, with a method that reads the clock and applies the max-plus-one rule. makeMessageList creates one instance next to its Gson instance and passes it to every makeMessage call. makeMessage then takes its timestamp from that sequence instead of reading the clock itself.

For the first message there is no previous value. I mark that state with Long.MIN_VALUE and use the first reading as it is. A real epoch reading can never be that value, so the sentinel cannot be confused with a timestamp handed out earlier.

The ordering guarantee depends on makeMessage being called in list order. It is: the size message is built and added first, then the status message, then each action inside the for loop right before it is added. No message is built ahead of time and inserted later. The sequence order and the list order therefore match without further bookkeeping.

Every makeMessage call has to change, because makeMessage is private and I change its signature to take the sequence. There are three calls: the size message, the status message and the per-action message in the loop. Nothing outside the class calls makeMessage, so the private signature can change freely.

The public surface stays as it is. makeMessageList keeps its signature, and the view model and the local-file test call it as before. Actions, nick names, numbers, session ids, owner numbers and contents are built the same way, and the count and order of messages do not change. The null and empty-map cases still return null before any message is built, so they never touch the sequence. Only the timestamp values differ, and only when the clock has not moved forward between two messages.

Several comments become false and need fixing. The makeMessage comment about different timestamps must now describe the shared sequence. The makeMessageList doc comment should state the new guarantee, since callers may rely on it. The file header says what makeMessage wraps each content string with, so it should mention the timestamp as well.

Worked examples under the new rule: with the clock frozen at 1000 and three actions, the five timestamps become 1000, 1001, 1002, 1003, 1004 instead of five times 1000. With readings 1000, 1000, 999, 1003, 1003 they become 1000, 1001, 1002, 1003, 1004. The third message is raised above the second despite the backward step, and the fourth uses the fresh reading because 1003 is already above 1002. With readings that always move forward, such as 1000, 1002, 1005, 1005, 1009, the result is 1000, 1002, 1005, 1006, 1009, the same as today except for the one collision.

A test should pin down that in the list returned for a map with several actions, each timestamp is strictly greater than the one before it. This holds however fast the machine is, because the loop cannot outrun the bump. It should also check that the first timestamp lies within the clock readings taken just before and just after the call, and that the last one is at most the number of messages minus one above the after-reading. Together these confirm that the values stay close to real time. The existing expectations on message count and action names should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns one deserialized whiteboard page map into the BoardMessage list used to replay it.
  * makeMessageList reads the canvas size, the "whiteboard_status" sub-map and the "actions" list
  * from the map, and Gson-encodes each as JSON content. makeMessage wraps each content string with
- * the sender's identity, session and owner fields from the same WBUserInfo.
+ * the sender's identity, session and owner fields from the same WBUserInfo, and with a timestamp
+ * taken from a sequence shared by the whole list, so timestamps strictly increase in list order.
  */
 package com.gartanix.mswhiteboardsdk.paraser.page;
 
@@ -45,6 +46,9 @@
      * the list is ordered as one updateCanvasSize, then one updateWbStatus, then one
      * syncActionData per entry of "actions" in list order. For example, a page with 3 actions
      * gives 5 messages.
+     * Timestamps strictly increase along the returned list: each message takes the current clock
+     * reading, raised to one millisecond above the previous message's timestamp whenever the
+     * clock has not moved past it, so a receiver ordering by timestamp keeps the list order.
      */
     public List<BoardMessageOuterClass.BoardMessage> makeMessageList(WBUserInfo infoModel, HashMap map) {
         /// 基础校验
@@ -64,6 +68,8 @@
 
         // 创建 Gson 实例 ,用于JSON转换
         Gson gson = new Gson();
+        // 本次生成的消息共用一个时间戳序列，保证时间戳按列表顺序严格递增
+        TimestampSequence timestamps = new TimestampSequence();
         ArrayList<BoardMessageOuterClass.BoardMessage> boardMessageArrayList = new ArrayList<>();
 
         //发送画布大小
@@ -82,14 +88,14 @@
         Log.i(TAG, "打印一下   canvasSize -> " +canvasSize +" \n  screenW -> "+screenW+  " screenH -> "+screenH+
            " targetWidth -> "+targetWidth +" targetHeight -> "+targetHeight  + " resultPair -> "+resultPair.toString() + " sizeMap -> " +sizeMap);
         String sizeContent = gson.toJson(sizeMap);
-        BoardMessageOuterClass.BoardMessage sizeMessage = makeMessage(infoModel, "updateCanvasSize", sizeContent);
+        BoardMessageOuterClass.BoardMessage sizeMessage = makeMessage(infoModel, "updateCanvasSize", sizeContent, timestamps);
         boardMessageArrayList.add(sizeMessage);
 
         // 发送画布基础数据
         Map<String, Object> wbStatusMap = ContentMapUtils.INSTANCE.getNestedMap(map, "whiteboard_status");
         // The status sub-map is sent exactly as Gson serializes it, with no field changes.
         String statusContent = gson.toJson(wbStatusMap);
-        BoardMessageOuterClass.BoardMessage statusMessage = makeMessage(infoModel, "updateWbStatus", statusContent);
+        BoardMessageOuterClass.BoardMessage statusMessage = makeMessage(infoModel, "updateWbStatus", statusContent, timestamps);
         boardMessageArrayList.add(statusMessage);
 
         // 发送具体的 action 对象数据
@@ -98,11 +104,12 @@
         MSUserInfo currentUserInfo = new MSUserInfo(infoModel.getMzNumber(), Utils.INSTANCE.convertRoleType(infoModel.getRoleType()), false, infoModel.getNickName());
         // Before serialization, each action's "a_u_info" entry is set to the current user's map,
         // replacing any earlier value. Every replayed action is therefore attributed to the local
-        // user.
+        // user. Each action message is built right before it is added, so the timestamp
+        // sequence follows the order of the "actions" list.
         for (HashMap<String, Object> actionMap : actionLists) {
             actionMap.put("a_u_info", currentUserInfo.toMap());
             String actionContent = gson.toJson(actionMap);
-            BoardMessageOuterClass.BoardMessage actionMsg = makeMessage(infoModel, "syncActionData", actionContent);
+            BoardMessageOuterClass.BoardMessage actionMsg = makeMessage(infoModel, "syncActionData", actionContent, timestamps);
             boardMessageArrayList.add(actionMsg);
         }
         return boardMessageArrayList;
@@ -111,10 +118,10 @@
     /**
      * 创建BoardMessage
      */
-    private BoardMessageOuterClass.BoardMessage makeMessage(WBUserInfo infoModel, String action, String content) {
-        // A fresh timestamp is read for each message, so messages built in one call can carry
-        // different timestamps.
-        long currentTimestamp = TimeUtils.Companion.getEpochMilliTS();
+    private BoardMessageOuterClass.BoardMessage makeMessage(WBUserInfo infoModel, String action, String content, TimestampSequence timestamps) {
+        // The timestamp comes from the sequence shared by the whole list, so messages built in
+        // one call carry strictly increasing timestamps in the order they are built.
+        long currentTimestamp = timestamps.next();
         return BoardMessageOuterClass.BoardMessage.newBuilder()
                 .setAction(action)
                 .setNickName(infoModel.getNickName())
@@ -125,4 +132,28 @@
                 .setTimestamp(currentTimestamp)
                 .build();
     }
+
+    /**
+     * 单次消息列表的时间戳序列
+     * Hands out the timestamps of one message list. Each call reads the clock afresh; when the
+     * reading is not above the last value handed out (same millisecond, or the clock stepped
+     * back), the last value plus one is used instead, so values strictly increase in call order
+     * and stay as close to the real clock as that allows. One instance serves one list only.
+     */
+    private static final class TimestampSequence {
+        /**
+         * Long.MIN_VALUE only marks that nothing has been handed out yet.
+         */
+        private long last = Long.MIN_VALUE;
+
+        long next() {
+            long now = TimeUtils.Companion.getEpochMilliTS();
+            if (last == Long.MIN_VALUE || now > last) {
+                last = now;
+            } else {
+                last = last + 1;
+            }
+            return last;
+        }
+    }
 }
